A person can use the same user id for the webstorage login and for a home cloud login, but the account store treats the two as one. Saving one login takes over the stored entry of the other, so a home cloud account vanishes from the home cloud list and can no longer be found by its device id. Removing the webstorage account also wipes a home cloud account with that user id. Both logins should be kept side by side, and removal should touch only the webstorage one. Looking up an account by user id alone should favour the webstorage login and otherwise work as now.

The fault starts in the five-argument saveAccount. It looks for an existing row with getAccount(uid), which filters on userId and nothing else, and then writes the given type onto whatever comes back. The type is what separates the two kinds of account: getWebstorageAccount selects type "1" and getHomeCloudAccounts selects type "2". So the lookup that decides which row to reuse ignores the very column that the other queries depend on.

Take a stored home cloud row with userId "user01", type "2" and deviceId "D7". A webstorage login for "user01" arrives through the four-argument saveAccount, which passes "1". Today the lookup returns the home cloud row, its type becomes "1" and its deviceId becomes an empty string. After that getHomeCloudAccounts has no entry for "user01", and getAccountFromDeviceId("D7") no longer matches that row. HomeLoginHandler looks accounts up by device id, so the loss probably surfaces there as a missing login.

With the reuse lookup narrowed to userId and type together, the same call finds no row of type "1", creates one, and leaves the row with type "2" and "D7" untouched. A second webstorage save for "user01" then finds the type "1" row and refreshes it, so repeated logins still do not pile up rows. The reverse order works the same way: saving type "2" while only a type "1" row exists adds a row and no longer converts the webstorage one.

Once the lookup matches on both columns, a reused row already carries the right userId and type. I therefore set those two only when the row is new, which makes it plain that a save never turns one kind of account into the other. The hash is still written on every save, and so is the empty deviceId. That reset is documented behaviour, and I leave it alone; what changes is that it can only reach a row of the kind being saved.

Allowing two rows per user id makes the public getAccount ambiguous, because executeSingle without an order could return either. LoginHandler calls it with the user id from its config and keeps the result as the account in use, so the webstorage row is the sensible answer when there is one. I ask for that row first and fall back to the present query by userId alone. A user with only a home cloud row still gets that row, and an unknown user id still gives null.

I considered sorting by type in a single query, since "1" comes before "2". That would hide the preference inside the sort order of two string codes, and a row without a type would sort first. Two explicit queries cost one extra read in the fallback case and say what is meant. Giving getAccount a required type is not an option either, as ConfigHelper and LoginHandler both pass just a user id.

Removal has the same blind spot. removeAccount takes the user id from the area "0" config and deletes every row with it, so for "user01" with both kinds stored it would delete both. Restricting the delete to type "1" leaves the home cloud row in place, while ConfigHelper.removeConfig still runs afterwards. One consequence is deliberate: if the only row for that user is of type "2", removal now keeps it. The early return for a missing config or an empty user id remains.

The codes "1" and "2" now matter in more places, so I name them as private constants and use them in the two type queries as well. The stored values are the same strings, so existing rows need no conversion. A home cloud row that an earlier save already turned into type "1" cannot be recovered, though, and has to be saved again. Two points still have to be checked: that AwsAccount declares no unique constraint on userId, which would defeat a second row, and that any code saving a home cloud login does not then fetch it back through getAccount to fill in its device id.

A test should store a type "2" row with a device id, save the same user as webstorage, and expect both rows, with the device id intact and getAccount returning type "1". It should save the webstorage login again and still find two rows. Then it should call removeAccount with that user in the area "0" config and expect only the home cloud row to remain, with getAccount now returning it.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up AwsAccount rows in the Accounts table through ActiveAndroid queries.
- * saveAccount finds or creates a row by userId, keeping the given hash and an AESEncryptor form of
- * the plain password. The getters filter on type, deviceId or userId. removeAccount deletes the
- * row of the user named in the area "0" ApiConfig and then every config row.
+ * saveAccount finds or creates a row by userId and type, keeping the given hash and an AESEncryptor
+ * form of the plain password. The getters filter on type, deviceId or userId. removeAccount deletes
+ * the webstorage row of the user named in the area "0" ApiConfig and then every config row.
  */
 package com.brireria.webstorage.db;
 
@@ -19,22 +19,29 @@
 import net.obmevia.aws.api.ApiConfig;
 
 public class AccountsHelper {
+	/** Value of AwsAccount.type for the webstorage login. */
+	private static final String TYPE_WEBSTORAGE = "1";
+	/** Value of AwsAccount.type for a home cloud login. */
+	private static final String TYPE_HOME_CLOUD = "2";
+	
 	public static void saveAccount(Context ctx, String uid, String hashedPwd, String orgPwd) {
-		saveAccount(ctx, uid, hashedPwd, orgPwd, "1");
+		saveAccount(ctx, uid, hashedPwd, orgPwd, TYPE_WEBSTORAGE);
 	}
 	
 	/**
-	 * Reuses the row found by getAccount, so one userId keeps one row; deviceId is reset to an
-	 * empty string on every save.
+	 * Reuses the row with the same userId and type, so one userId keeps one row per type and a
+	 * save never touches the row of the other type; deviceId is reset to an empty string on
+	 * every save.
 	 */
 	public static void saveAccount(Context ctx, String uid, String hashedPwd, String orgPwd, String type) {
-		AwsAccount account = getAccount(uid);
-		if ( account == null )
+		AwsAccount account = getAccountOfType(uid, type);
+		if ( account == null ) {
 			account = new AwsAccount();
+			account.userId = uid;
+			account.type = type;
+		}
 		
-		account.userId = uid;
 		account.hashPwd = hashedPwd;
-		account.type = type;
 		account.deviceId = "";
 		
         AESEncryptor aes = new AESEncryptor(ctx);
@@ -45,20 +52,31 @@
 	}
 	
 	public static AwsAccount getWebstorageAccount() {
-		return new Select().from(AwsAccount.class).where("type = ?", "1").executeSingle();
+		return new Select().from(AwsAccount.class).where("type = ?", TYPE_WEBSTORAGE).executeSingle();
 	}
 	
 	public static List<AwsAccount> getHomeCloudAccounts() {
-		return new Select().from(AwsAccount.class).where("type = ?", "2").orderBy("userId ASC").execute();
+		return new Select().from(AwsAccount.class).where("type = ?", TYPE_HOME_CLOUD).orderBy("userId ASC").execute();
 	}
 	
 	public static AwsAccount getAccountFromDeviceId(String deviceId) {
 		return new Select().from(AwsAccount.class).where("deviceId = ?", deviceId).executeSingle();
 	}
 	
+	/**
+	 * Prefers the webstorage row when the user has rows of both types, otherwise returns the row
+	 * the user has, or null.
+	 */
 	public static AwsAccount getAccount(String uid) {
-		AwsAccount accounts = new Select().from(AwsAccount.class).where("userId = ?", uid).executeSingle();
-		return accounts;
+		AwsAccount account = getAccountOfType(uid, TYPE_WEBSTORAGE);
+		if ( account == null )
+			account = new Select().from(AwsAccount.class).where("userId = ?", uid).executeSingle();
+		
+		return account;
+	}
+	
+	private static AwsAccount getAccountOfType(String uid, String type) {
+		return new Select().from(AwsAccount.class).where("userId = ? AND type = ?", uid, type).executeSingle();
 	}
 	
 	/**
@@ -69,7 +87,8 @@
 		if ( apicfg == null || StringUtil.isEmpty(apicfg.userid)) 
 			return;
 		
-		new Delete().from(AwsAccount.class).where("userId = ?", apicfg.userid).execute();
+		// A home cloud row with the same userId is a separate login and stays.
+		new Delete().from(AwsAccount.class).where("userId = ? AND type = ?", apicfg.userid, TYPE_WEBSTORAGE).execute();
 		ConfigHelper.removeConfig();
 	}
 }
